When a touring road is loaded by id, the fetch can return several roads, but the detail screen only ever gets the first. The rest are dropped, so the user cannot reach them.

Please let the screen move to the next or previous road from the last load, and let it know which roads were returned, where the shown one sits and whether there is another in each direction. Loading should still open the first road. Moving past either end should do nothing, and opening the screen from a new entry should forget the earlier results.

The gap is in the success handler of loadRoad. It reads result.items into roadList, and if that list is not null and not empty it calls selectRoad(roadList[0]) and emits COMPLETE. The comment above the condition says it openly: only the first road is used and any others are ignored. Once the handler finishes, nothing in it has kept a reference to the remaining roads, so a screen that wanted to offer them would have to fetch again and still get only the first.

Take a fetch that returns three roads, A, B and C. Under the present lines A is selected, COMPLETE is emitted, and B and C are lost. Under the new lines A is still selected and COMPLETE still follows, but all three roads are also stored with index 0. The screen then reads hasPrevious as false, because 0 is not greater than 0, and hasNext as true, because 0 is less than the last index, 2.

I want the list and the position in one value, not in two separate state flows. With two flows, a collector could see a new list paired with an old position between the two writes, and a label such as "2 of 3" could briefly be wrong. A small data class, RoadCandidates, held in a single MutableStateFlow, changes both in one assignment. It also gives hasPrevious and hasNext a natural home, so the screen does not repeat the bounds arithmetic.

The obvious cheaper option is to store only the list and find the position with indexOf on the selected road whenever a move is requested. That breaks when two entries are equal. If the list is A, A, B, a move from index 0 selects the second A, but indexOf reports 0 again, so the next move lands on index 1 once more and B is never reached. Storing the index avoids this trap, and it costs one integer.

A stored index has its own risk, which is that it can drift from the road on display. selectRoad is public and accepts any road, so a caller can select one without going through the new functions. I therefore reconcile the index inside selectRoad, next to the writes to selectedRoadFlow and _rectFlow. If the entry at the stored index already equals the selected road, the index stays, which keeps the duplicate case right. Otherwise the index becomes whatever indexOf returns.

When the selected road is not in the list at all, indexOf returns -1, and I keep that as the meaning of "not among the candidates". It behaves sensibly without special handling. With A, B and C stored and some other road D selected, hasPrevious is false and hasNext is true, since -1 is less than 2. A move forward then goes to index 0, which is A, and a move back looks up index -2 and finds nothing. The default value, an empty list with index -1, has neither direction available, because the last index of an empty list is also -1.

The two public functions, selectNextRoad and selectPreviousRoad, share a private moveRoad that takes an offset. It computes the target index, looks it up with getOrNull and returns early if there is no such entry. Continuing the first example, a move from A stores index 1 and selects B, and another stores index 2 and selects C. A further move asks for index 3 and stops before any state is written or selectRoad is called. I prefer stopping to wrapping round, because hasNext and hasPrevious already tell the screen when to disable a control.

moveRoad passes the road on to selectRoad instead of writing the road and rect itself. That function already builds the NTGeoRect from the from and to locations and updates both state flows, so a road reached by moving gets its rect in the same way as one reached by loading. I store the new index before that call because selectRoad does its work in a launched coroutine. Two moves in quick succession then each start from the latest index, even if the first selection has not run yet.

applyInitValue has to forget the candidates as well. Each of its branches describes a fresh way into the screen, and roads from an earlier load would otherwise offer moves that have nothing to do with the new entry. A null initValue is different: the comment there says it leaves the road, rect, id and fromList values as they were. The candidates belong with that road, so I clear them only when initValue is not null. I do it once ahead of the when, which saves repeating the reset in every branch.

A failed or empty load needs no extra handling. The candidates are assigned only inside the branch that requires a non-empty list, so the other branch emits ERROR and leaves the earlier candidates in place together with the road they describe. Likewise, selectRoad(null) skips the block that reconciles the index, so re-broadcasting the previous road does not move the position. A repeated successful load goes back to index 0, in step with its selecting the first road again.

For existing callers, the signatures of loadRoad, applyInitValue and selectRoad remain as they are, and the new flow and functions are purely additional. The detail screen itself probably needs controls bound to the new flow before users see any benefit, and that is separate work. The file header also describes loadRoad as passing the first road on, which stays true but is no longer the whole story, so I extend it.

Tests should pin down the sequence with three roads: index 0 after loading, B and then C after two forward moves, and no change from a third. They should also cover moving back from index 0, a list with two equal neighbours followed by a different road, and selecting a road outside the list. For applyInitValue, one case should show that a real entry empties the candidates, and another that null keeps them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a touring road detail screen: the selected road, its map rect, the map
  * shape, a road id, the entry flow and an analytics parameter. applyInitValue seeds this state
- * from the entry type. loadRoad fetches roads by id and passes the first one to selectRoad.
+ * from the entry type. loadRoad fetches roads by id and passes the first one to selectRoad. All
+ * fetched roads are kept as candidates, and selectNextRoad and selectPreviousRoad move the
+ * selection through them.
  * selectRoad, updateRect and selectMapShape first update the state flows and then emit the current
  * values on shared flows. Those shared flows have no replay, so a value emitted while nothing is
  * collecting is lost.
@@ -45,6 +47,13 @@
     private val _fromListFlow = MutableStateFlow(false)
     val fromListFlow: StateFlow<Boolean> = _fromListFlow.asStateFlow()
 
+    private val _roadCandidatesFlow = MutableStateFlow(RoadCandidates())
+    /**
+     * Holds the roads of the last successful loadRoad and the position of the selected one. It is
+     * empty until a load succeeds and after a new entry is applied.
+     */
+    val roadCandidatesFlow: StateFlow<RoadCandidates> = _roadCandidatesFlow.asStateFlow()
+
     private val _analyticsParam = MutableStateFlow<String?>(null)
     /**
      * Read only by loadRoad, which passes it to the fetch. It is set through applyInitValue, so
@@ -82,9 +91,10 @@
                 useCase.fetchTouringRoads(roadId, _analyticsParam.value)
             }.onSuccess { result ->
                 val roadList = result.items
-                // A null or empty items list also counts as ERROR. Otherwise only the first road
-                // is used and any others are ignored.
+                // A null or empty items list also counts as ERROR. Otherwise the first road is
+                // selected and the whole list is kept so that the others can be reached.
                 if (roadList != null && roadList.isNotEmpty()) {
+                    _roadCandidatesFlow.value = RoadCandidates(roadList, 0)
                     selectRoad(roadList[0])
                     _loadChannel.emit(TouringRoadDetailEvent.LoadStatus.COMPLETE)
                 } else {
@@ -100,6 +110,11 @@
         // These two fields are overwritten even when initValue is null, which clears both of them.
         _flowFlow.value = initValue?.flow
         _analyticsParam.value = initValue?.analyticsParam
+        // Candidates of an earlier load do not belong to a new entry. A null initValue keeps the
+        // road, so it keeps the candidates as well.
+        if (initValue != null) {
+            _roadCandidatesFlow.value = RoadCandidates()
+        }
         // This when is a statement with no else branch, so a null initValue matches nothing and
         // leaves the road, rect, id and fromList values as they were.
         when (initValue) {
@@ -156,6 +171,13 @@
                 val rect = NTGeoRect(value.from.location, value.to.location)
                 selectedRoadFlow.value = value
                 _rectFlow.value = rect
+                // The index is searched only when it does not already point at an equal road, so
+                // equal entries in the list cannot pull the position back to the first of them.
+                val candidates = _roadCandidatesFlow.value
+                if (candidates.roads.getOrNull(candidates.index) != value) {
+                    _roadCandidatesFlow.value =
+                        candidates.copy(index = candidates.roads.indexOf(value))
+                }
             }
             // The stored selection is emitted even when the argument is null, so selectRoad(null)
             // re-broadcasts the previous road and rect.
@@ -179,4 +201,43 @@
             _selectMapShapeChannel.emit(_mapShapeValueFlow.value)
         }
     }
+
+    /**
+     * 取得済みリストの次の道路を表示する（次がない場合は何もしない）
+     */
+    fun selectNextRoad() {
+        moveRoad(1)
+    }
+
+    /**
+     * 取得済みリストの前の道路を表示する（前がない場合は何もしない）
+     */
+    fun selectPreviousRoad() {
+        moveRoad(-1)
+    }
+
+    private fun moveRoad(offset: Int) {
+        val candidates = _roadCandidatesFlow.value
+        val index = candidates.index + offset
+        val road = candidates.roads.getOrNull(index) ?: return
+        // The index is stored before selectRoad launches, so quick successive moves add up.
+        _roadCandidatesFlow.value = candidates.copy(index = index)
+        selectRoad(road)
+    }
+
+    /**
+     * 取得済みの道路リストと表示中の道路の位置
+     * @param roads 取得した道路のリスト
+     * @param index 表示中の道路の位置（リストにない場合は-1）
+     */
+    data class RoadCandidates(
+        val roads: List<TouringRoadValue> = emptyList(),
+        val index: Int = -1
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < roads.lastIndex
+    }
 }
